The payment-record page sends one "slide" analytics event every time the scroll hook is called, and that hook most likely sits in a scroll callback that fires many times during a single swipe. One swipe can therefore turn into dozens of identical events. This floods the analytics data and makes slide counts meaningless next to the click events.

Scroll reporting should be throttled so that a burst of scroll callbacks produces roughly one slide event. The first scroll should always be reported. When the page is shown again, its screen should be able to start fresh, so that the first scroll of each visit counts. The click events must stay exactly as they are.

Today `trackSearchScroll` is a one-liner. It forwards straight to `EventTracker.track(SEARCH_SCROLL_EVENT, PAGE_NAME, "slide")` every time it is invoked, with no state and no condition. The fragment that uses this class calls it alongside the two time-picker hooks. The time pickers are discrete taps, so one call per tap is right for them. A "slide" hook, though, is almost certainly wired into a list scroll listener. Such listeners fire once per frame or per pixel step while the finger moves and during a fling.

Here is what that means concretely. Suppose the callback fires at elapsed times 10000, 10016, 10032 and so on for about a second. Under the present code, each of those roughly 60 calls produces a separate PAY_RECORD_SEARCH_SEARCH_SCROLL event. The user performed one gesture, but the backend records sixty. A slide count built this way can't be compared with the click counts. It also spends network and battery on duplicate data.

I could change the fragment to report only on a scroll-state transition instead. But this class is where the event's meaning is defined, and `PayRecordTracker` is the single entry point the caller already uses. If the throttling lives here, every present and future caller of `trackSearchScroll` gets sane behaviour without knowing the listener details. The caller's line `PayRecordTracker.trackSearchScroll();` keeps compiling and keeps meaning "the user scrolled". I also don't want to change the event name, page name or action string. Dashboards on the server side rest on those, so all three stay exactly as they are.

The approach is a time-based gate. I keep a static timestamp of the last reported slide, `sLastScrollTrackTime`, and a minimum interval `SCROLL_TRACK_INTERVAL_MS` of 2000 ms. A call is reported when no slide has been reported yet. It is also reported when at least that interval has passed since the last reported one. Otherwise it is dropped silently. The decision and the timestamp update happen together in one private `synchronized` helper, `shouldTrackScroll`. That way two threads can't both pass the gate on the same instant. The actual `EventTracker.track` call stays outside the lock, so a slow tracker can't block other callers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the difference negative, which is below the interval, so slides would be suppressed until the clock caught up. Elapsed realtime is monotonic, so that can't happen. This needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `Application`, so this adds no new dependency.

The "nothing reported yet" state needs care. A zero starting value would work by accident, because elapsed time since boot is normally far above 2000 ms. It would still be wrong on a freshly booted device. So I use an explicit sentinel, `NO_SCROLL_TRACKED = -1L`. Elapsed realtime is never negative, so the sentinel can't collide with a real reading, and the first call always reports. The comparison is strict: a call is skipped only when `now - sLastScrollTrackTime < SCROLL_TRACK_INTERVAL_MS`. With the last report at 10000, a call at 11999 is dropped, and a call at exactly 12000 is reported and becomes the new reference point.

The timestamp is static and lives for the whole process. Without more, leaving the page and coming back within two seconds would swallow the first scroll of the new visit. So I add a public `resetScrollTracking()` that puts the sentinel back. The page can call it when it becomes visible. Wiring that into the fragment is a separate step for the screen's owner. Until they do, the only effect is that a quick return may lose one slide event, which is far better than today's flood. The click hooks and `initTracker` don't touch this state. Their behaviour, including the duplicated "online_pay" label in `init`, stays as it is.

Comments need to stay truthful. The class-level description currently says each track method "sends one fixed event name". That is no longer true for scrolling, so I extend it to state that slide events are throttled and can be reset per visit. The Javadoc on `trackSearchScroll` gains a note on the throttling rule and the first-call guarantee. The new constants and field get short comments in the same style as the existing ones.

A test should pin down four things. The first call always reaches `EventTracker`. A call 1999 ms later does not reach it, and one exactly 2000 ms later does. After `resetScrollTracking`, the very next call reports even if it comes only milliseconds after the previous report. Finally, `trackSearchTimeStart` and `trackSearchTimeEnd` still send one click event per call regardless of scroll state. Faking `SystemClock` is easiest under Robolectric, where the clock can be advanced explicitly.

@@ -2,11 +2,14 @@
  * Sends analytics events for the payment-record page through EventTracker. initTracker registers
  * the application with two identical label strings. Each track method sends one fixed event name
  * together with the shared page name and an action type: "click" for the start and end time
- * pickers, and "slide" for list scrolling.
+ * pickers, and "slide" for list scrolling. Scroll callbacks fire many times per gesture, so slide
+ * events are throttled: at most one is sent per SCROLL_TRACK_INTERVAL_MS, the first scroll is always
+ * sent, and resetScrollTracking lets the page start a fresh visit.
  */
 package com.sankuai.erp.onlinepay.module.taika.statistics;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.sankuai.erp.platform.util.EventTracker;
 
@@ -51,6 +54,21 @@
     private static final String SEARCH_SCROLL_EVENT = "PAY_RECORD_SEARCH_SEARCH_SCROLL";
 
     /**
+     * 两次滑动打点之间的最小间隔（毫秒），滚动回调触发非常频繁，逐次上报会产生大量重复事件
+     */
+    private static final long SCROLL_TRACK_INTERVAL_MS = 2000L;
+
+    /**
+     * 尚未上报过滑动事件的标记值
+     */
+    private static final long NO_SCROLL_TRACKED = -1L;
+
+    /**
+     * 上一次上报滑动事件的时间（SystemClock.elapsedRealtime）
+     */
+    private static long sLastScrollTrackTime = NO_SCROLL_TRACKED;
+
+    /**
      * 初始化 tracker
      *
      * @param application
@@ -76,9 +94,35 @@
 
     /**
      * 打点滑动事件
+     * <p>
+     * 做节流处理：距离上一次上报不足 SCROLL_TRACK_INTERVAL_MS 的调用直接忽略，
+     * 第一次调用（或 resetScrollTracking 之后的第一次调用）总会上报
      */
     public static void trackSearchScroll() {
+        if (!shouldTrackScroll()) {
+            return;
+        }
         EventTracker.track(SEARCH_SCROLL_EVENT, PAGE_NAME, "slide");
     }
 
+    /**
+     * 重置滑动打点的节流状态，页面重新展示时调用，保证新一次浏览的首次滑动能被记录
+     */
+    public static synchronized void resetScrollTracking() {
+        sLastScrollTrackTime = NO_SCROLL_TRACKED;
+    }
+
+    /**
+     * 判断本次滑动是否需要上报，需要时同时记下上报时间
+     */
+    private static synchronized boolean shouldTrackScroll() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastScrollTrackTime != NO_SCROLL_TRACKED
+                && now - sLastScrollTrackTime < SCROLL_TRACK_INTERVAL_MS) {
+            return false;
+        }
+        sLastScrollTrackTime = now;
+        return true;
+    }
+
 }
